When the view is handed a different player, any rotation, translation or display mode set earlier is lost for it. Those settings reach the native player only once, on the first drawn frame after they are set, so a second player attached to the same view shows its video untransformed. The caller then has to remember to call the setters again after every player switch. Settings the caller has made should carry over to each new player automatically. Settings that were never made should still never be sent, and setting the same player again should send nothing new.

The view keeps three kinds of per-player transform state: a rotation (rotateX, rotateY, rotateZ), a translation (translateX, translateY) and a display mode (mDisplayMode). Each public setter stores the values and raises a pending flag: needInitRotate, needTranlate or needDisplayMode. On the GL thread, onDrawFrame holds lock and, when mIsDraw is true, calls the private setRotate, setTranslate and setDisplayMode. Each one forwards its values to JPlayer for the current handle and clears its flag. After that first successful frame the values are never sent again.

That is the gap. setHandle only stores the new id and, if a surface size is known, sets renderInit and isPlayerInit so the next frame calls JPlayer.renderInit for the new player. It does nothing with the transform flags. Suppose the caller sets a rotation while player 5 is attached and a frame has been drawn. If the caller then attaches player 7 with setHandle(7), player 7 never receives any JPlayer.setRotate call. The pending flag is already false, and nothing raises it again. The same is true of translation and display mode. The header comment says these values "reach JPlayer on the next drawn frame", and that is only true for the handle that is current at that moment.

The fix I want is for setHandle to notice a real change of player and mark every transform the caller has actually set as pending again. The existing draw path then delivers them to the new handle, with the same readiness checks it already has: handle non-zero and both surface dimensions non-zero. I do not want to re-send transforms the caller never set. The rotate path begins with JPlayer.setRotate(handle, -1, 0, 0, 0), and pushing that sequence of zero angles onto a player that was never rotated is a call it does not get today. So I need to remember, per transform, whether it was ever set. I will add three booleans, hasRotate, hasTranslate and hasDisplayMode. They start false and become true in the public setters: setRotate(float, float, float), setTranslate(float, float), and both setDisplayMode(int) and setRenderMode(int), which the comment describes as doing the same thing.

One alternative is to raise the need flags unconditionally in setHandle. That would send default values to players whose caller never touched transforms, which is the behaviour change I just ruled out. Another is to hook the re-send into renderInit, since renderInit already fires again on a handle change. But renderInit also fires on every surface resize, and nothing here says a resize loses the player's transforms. Tying the re-send to the handle change keeps the scope to what the code clearly shows is missing.

The change condition matters. The parameter named handle shadows the field, so inside setHandle I compute `handle != 0 && handle != this.handle` before the assignment. Calling setHandle with the same id twice then re-sends nothing, so an idempotent caller sees no extra transform calls. Setting 0 detaches the player and re-sends nothing either. There is nothing to send to, and the draw path already waits for a non-zero handle. A later switch from 0 to a new id counts as a change, so the transforms follow the view through a detach and a reattach.

Threading stays as it is. setHandle already does its work under lock, and onDrawFrame reads and clears the need flags under the same lock. So raising them inside setHandle cannot race with a frame that is halfway through applying them. The public setters still write their fields without the lock. I am not changing that. The new has flags are written right beside the existing need flags and share their visibility behaviour. If a transform is still pending when the player changes, raising its flag again is harmless: it was already true and simply goes to the new handle.

Here is a concrete case. The surface is 1080x1920, the handle is 5, drawing has started, and the caller calls setRotate(0, 0, 90). The next frame calls JPlayer.setRotate with (5, -1, 0, 0, 0), (5, 0, 1, 0, 0), (5, 0, 0, 1, 0) and (5, 90, 0, 0, 1), then clears the flag. Now setHandle(7) arrives. Today the next frame calls JPlayer.renderInit(7, 1080, 1920) and JPlayer.renderDraw(7), with no rotation at all. With the change, handleChanged is true and hasRotate is true, so needInitRotate is raised. The next frame calls renderInit for 7 and then the same four setRotate calls with 7 as the handle, ending in (7, 90, 0, 0, 1), and then renderDraw. If the caller had set only a translation, only JPlayer.setTranslate(7, x, y) would follow. A caller who set nothing sees exactly today's sequence.

The comments need updating. The class header must say that these values are re-sent to each new player after a handle change. The comment on setRenderMode, which says both methods store the mode for the next drawn frame, should also mention that the mode is remembered for later players. I will put the re-marking in a small private helper, reapplyTransforms. It documents that it runs with lock held, and it logs which flags it raised, in the same PlayerLogger.i style as the rest of the file.

A test should pin down four things. First, a rotation applied to one handle is applied again, with the same angles, after switching to a different non-zero handle. Second, setHandle with the same id causes no second round of JPlayer.setRotate, setTranslate or setDisplayMode calls. Third, a caller who never used the transform setters sees no such calls after a switch. Fourth, switching to 0 and then to a new id still delivers the transforms once drawing resumes with a known surface size.

@@ -4,7 +4,9 @@
  * onDrawFrame drives JPlayer once both are known. Handle, size, the init flags and the draw flag
  * are shared under lock between the caller's thread and the GL thread. Rotation, translation and
  * display mode are only recorded by their public setters and reach JPlayer on the next drawn
- * frame. init calls setPaused(true), and only startRender calls setPaused(false).
+ * frame. Whatever the caller has set of them is sent again to each new player after setHandle
+ * switches to a different non-zero handle. init calls setPaused(true), and only startRender calls
+ * setPaused(false).
  */
 package com.qihoo.livecloud.view;
 
@@ -47,6 +49,14 @@
     private int mDisplayMode = 0;
 
     /**
+     * Whether the caller has ever set each transform. Only those that were set are sent again when
+     * a new player handle arrives; the others are never sent.
+     */
+    private boolean hasRotate = false;
+    private boolean hasTranslate = false;
+    private boolean hasDisplayMode = false;
+
+    /**
      * isPlayerInit lets onDrawFrame proceed once handle and size are both known. renderInit asks
      * for one JPlayer.renderInit call and is set again whenever the handle or size changes.
      */
@@ -79,12 +89,34 @@
         // Either setHandle or setVideoSize may arrive first. Whichever comes second sees the other
         // value non-zero and sets both flags, so the order does not matter.
         synchronized (lock) {
+            boolean handleChanged = handle != 0 && handle != this.handle;
             this.handle = handle;
             PlayerLogger.i(TAG, "sethandle : " + handle + " width : " + mSurfaceWidth + " height : " + mSurfaceHeight);
+            if (handleChanged) {
+                reapplyTransforms();
+            }
             if (mSurfaceWidth != 0 && mSurfaceHeight != 0) {
                 renderInit = true;
                 isPlayerInit = true;
             }
+        }
+    }
+
+    /**
+     * A new player knows nothing of the transforms applied to the previous one, so every transform
+     * the caller has set is marked pending again and reaches the new handle on its next drawn
+     * frame. Called with lock held.
+     */
+    private void reapplyTransforms() {
+        PlayerLogger.i(TAG, "reapplyTransforms rotate : " + hasRotate + " translate : " + hasTranslate + " displayMode : " + hasDisplayMode);
+        if (hasRotate) {
+            needInitRotate = true;
+        }
+        if (hasTranslate) {
+            needTranlate = true;
+        }
+        if (hasDisplayMode) {
+            needDisplayMode = true;
         }
     }
 
@@ -139,6 +171,7 @@
         this.rotateY = y;
         this.rotateZ = z;
         needInitRotate = true;
+        hasRotate = true;
     }
 
     /**
@@ -164,6 +197,7 @@
         translateX = x;
         translateY = y;
         needTranlate = true;
+        hasTranslate = true;
     }
 
     private void setTranslate() {
@@ -180,16 +214,18 @@
         PlayerLogger.i(TAG, "setDisplayMode mode : " + mode);
         mDisplayMode = mode;
         needDisplayMode = true;
+        hasDisplayMode = true;
     }
 
     /**
      * Does the same as the deprecated setDisplayMode(int): both store the mode for the next drawn
-     * frame.
+     * frame and remember it for any player attached later.
      */
     public void setRenderMode(int mode) {
         PlayerLogger.i(TAG, "setDisplayMode mode : " + mode);
         mDisplayMode = mode;
         needDisplayMode = true;
+        hasDisplayMode = true;
     }
 
     private void setDisplayMode() {
